When a repeated sheet runs vertically and its ticket gives no surface center offset, the offset the plate setter reports is worked out from the finish width. It should follow the vertical finish size and margins, otherwise the repeated surfaces are spaced for the wrong axis.

When mCenterOffset is null and a repeated direction is present, getSurfaceCenterOffSet fills the field from mFinishSize[0] plus getMarginSize()[0]. It only checks that mRepeatedDirection is not null and never looks at which direction it holds, so a vertical repeat gets a horizontal distance. The result is also kept in mCenterOffset, so the wrong figure stays in place for later calls. getLeastSurfaceCenterOffSet, by contrast, does ask whether the style is WorkAndTurn or the direction is Horizontal before it uses index 0; its remaining case probably works with index 1, which is what the derived default should match.

Take a finish size of {210, 297} with film margins that sum to 10 on each axis. With direction "Vertical" and no stored offset, the present lines give 210 + 10 = 220; the new lines give 297 + 10 = 307. With direction "Horizontal" both give 220.

I put the axis decision into one small private method and let both getters ask it, so the default and the minimum cannot disagree about the axis again. Simply returning the least offset from the getter is tempting, but that method also weighs bleed against the film margin, so it would change horizontal results whenever the bleed is larger. It can also return null, which the following doubleValue call cannot take. The default therefore stays finish size plus film margin, and only the index varies.

WorkAndTurn keeps index 0 whatever the direction says, and any direction other than Horizontal counts as vertical, as the existing condition already implies. Putting the literals first in the comparisons keeps the getter working when the work style is null, since it does not depend on that field today. Offsets that are already stored are still returned as their magnitude. Tests should pin the vertical default with unequal width and height, the unchanged horizontal default, WorkAndTurn with a vertical direction, and a stored offset that is not derived again. The existing test class already has a helper that builds a setter for a given work style, which probably suits these cases.

@@ -566,14 +566,27 @@
 	
 	/**
 	 * Returns the magnitude. When no offset is stored but a repeated direction is, it derives and
-	 * caches finish width plus film margin width, e.g. 210 + 10 = 220.
+	 * caches finish size plus film margins along the repeat axis, e.g. 210 + 10 = 220.
 	 */
 	public Double getSurfaceCenterOffSet() {
 		if (mCenterOffset == null) {
 			if (mRepeatedDirection == null) return null;
-			mCenterOffset = new Double(mFinishSize[0]+getMarginSize()[0]);
+			int axis = getRepeatAxis();
+			mCenterOffset = new Double(mFinishSize[axis]+getMarginSize()[axis]);
 		}
 		return new Double(Math.abs(mCenterOffset.doubleValue()));
+	}
+	
+	/**
+	 * Index into the finish, margin and bleed sizes along which surfaces repeat: 0 (horizontal)
+	 * for WorkAndTurn or a Horizontal direction, 1 (vertical) otherwise.
+	 */
+	private int getRepeatAxis() {
+		if ("WorkAndTurn".equalsIgnoreCase(mWorkStyle)
+				|| "Horizontal".equalsIgnoreCase(mRepeatedDirection)) {
+			return 0;
+		}
+		return 1;
 	}
 	
 	/**
@@ -599,8 +612,7 @@
 		if (mRepeatedDirection == null && !mWorkStyle.equalsIgnoreCase("WorkAndTurn")) {
 			return null;
 		}
-		if (mWorkStyle.equalsIgnoreCase("WorkAndTurn") 
-				|| mRepeatedDirection.equalsIgnoreCase("Horizontal")) {
+		if (getRepeatAxis() == 0) {
 			if (getBleedSize()[0] < getMarginSize()[0]) {
 				return new Double(mFinishSize[0]+getMarginSize()[0]);
 			}
